Every time the schema version of the recently viewed store is raised, each user's whole recently viewed history disappears. The upgrade simply drops the table and rebuilds it empty. Schema changes to the property columns are routine, so this wipes visible user data on ordinary app updates.

Upgrades should keep the existing entries. Any column that exists in both the old and the new schema should keep its values. A row that cannot fit the new schema may be dropped, but the upgrade itself must never fail because of the carried-over data.

The helper for this store overrides only the constructor, `getTableClasses` and `getTableName`. Its upgrade path is whatever `DatabaseHelper` provides. The header comment says that this inherited upgrade drops the table and recreates it empty whenever `DATABASE_VERSION` is raised, and the version already stands at 8. That approach suits caches that refill from the network. Recently viewed properties are different: they exist only on the device, are produced by the user's own browsing, and cannot be fetched again. Each version bump silently throws that history away.

My plan is to keep the inherited rebuild as it is and wrap it in `onUpgrade` on `RecentlyViewedDbHelper`. Before the rebuild, I snapshot the old rows into a side table. I then call `super.onUpgrade` so the new schema is created exactly as today. Afterwards I copy back the columns that the old and new tables share, and finally drop the snapshot. I prefer this to writing per-version migration steps. The columns come from `PropertyColumns`, so this file never spells out a schema, and hand-written ALTER statements would have to be kept in step with another class on every bump. A generic copy of the shared columns works for any future version without touching this file again.

I also considered renaming the old table aside instead of copying it. That depends on the inherited upgrade tolerating a missing table when it drops it, which probably holds but still has to be checked. Copying with CREATE TABLE ... AS SELECT leaves the original in place, so `super.onUpgrade` sees exactly what it sees today. To get the column sets I read PRAGMA table_info, which returns one row per column with a `name` field. For a table that does not exist it returns no rows. That gives me an existence check for free: if the old column list is empty, there is nothing to keep, and the method simply runs the inherited upgrade and returns.

Take an example. Suppose version 8 holds twelve entries in columns such as a property id, a modified date and a title. Version 9 drops the title and adds a price. Today, opening the database after the update leaves zero rows, and a query through the property-by-id selection finds nothing. With the new code, all twelve rows come back with their property id and modified date. The title values are gone, the price column holds its default or null, and `DEFAULT_SORT_ORDER` still lists them newest first because the modified dates were carried over unchanged. If nothing changed between the versions, every row returns in full.

Several edge cases need care. If the new schema adds a NOT NULL column without a default, or a uniqueness constraint the old data violates, a plain INSERT would abort. I use INSERT OR IGNORE so offending rows are skipped while the rest survive. Any other SQLException during the copy is caught. An empty history is a better outcome than an app that cannot open its database, and in that case the freshly created table simply stays empty. The snapshot is dropped in a finally block, so it never lingers.

I also drop any stale snapshot up front. Leftovers from an interrupted earlier attempt should not make CREATE TABLE fail. If the two schemas share no columns at all, the insert is skipped and the result matches today's behaviour.

Transactions need a thought too. The platform's open helper already runs `onUpgrade` inside a transaction, so a failure in the inherited rebuild rolls back the snapshot as well. My method does not need to open its own transaction. The catch covers only the copy, never the rebuild, so a real schema error still surfaces exactly as it does now.

Column names are joined as plain identifiers, taken straight from PRAGMA output. That is safe because they are the names the schema itself defined. Downgrades are untouched and keep the platform's default behaviour. Nothing about the selections, the sort order, `TABLE_NAME` or `getInstance` changes, so the recent-property URIs and the provider keep working as they do. The only thing a caller would notice is that entries are still there after an update. The header comment's last sentence becomes false and has to say that the rows are carried over.

A test should open the database at one version, insert a few rows, and reopen it at a higher version with an extra column. It should then assert that the rows and their shared values survive and that no snapshot table remains in sqlite_master. A second case should add a NOT NULL column without a default and check that the upgrade still completes and leaves the rows out. Opening a brand-new file should still create an empty table.

@@ -1,17 +1,21 @@
 /*
  * Stores recently viewed properties in a single table built from PropertyColumns, in its own
  * SQLite file, reached through a process-wide instance. Its selections pick one property by id or
- * the entries modified before a given time, and DEFAULT_SORT_ORDER lists the newest first. The
- * helper keeps the inherited upgrade, so raising DATABASE_VERSION drops the table and recreates it
- * empty.
+ * the entries modified before a given time, and DEFAULT_SORT_ORDER lists the newest first. Raising
+ * DATABASE_VERSION still rebuilds the table through the inherited upgrade, but the existing rows are
+ * carried over in the columns that the old and new schemas share.
  */
 package com.drarerio.core.content.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.schema.PropertyColumns;
 import app.schema.TimestampColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +24,8 @@
     private static final int DATABASE_VERSION = 8;
 
     public static final String TABLE_NAME = "recentlyviewedproperties";
+
+    private static final String UPGRADE_BACKUP_TABLE = TABLE_NAME + "_upgrade_backup";
 
     /**
      * Descending on the modified date column, so the most recently touched entries come first.
@@ -68,6 +74,37 @@
         }
 
         @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The inherited upgrade drops and recreates the table, so copy the rows aside first and
+            // put back the columns both schemas share; the viewed history survives a version bump.
+            List<String> columns = getColumnNames(db, TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TABLE " + UPGRADE_BACKUP_TABLE + " AS SELECT * FROM " + TABLE_NAME);
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            if (columns.isEmpty()) {
+                return;
+            }
+            columns.retainAll(getColumnNames(db, TABLE_NAME));
+            StringBuilder joined = new StringBuilder();
+            for (String column : columns) {
+                joined.append(joined.length() > 0 ? ", " : "").append(column);
+            }
+            try {
+                if (joined.length() > 0) {
+                    // Rows that break a constraint of the new schema are skipped instead of failing.
+                    db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + joined + ") SELECT "
+                            + joined + " FROM " + UPGRADE_BACKUP_TABLE);
+                }
+            } catch (SQLException e) {
+                // Losing the history is better than failing the upgrade; the new table stays empty.
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE);
+            }
+        }
+
+        @Override
         protected List getTableClasses() {
             return Arrays.asList(new Class[]{PropertyColumns.class});
         }
@@ -78,6 +115,21 @@
             // only class listed.
             return TABLE_NAME;
         }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            // Yields an empty list when the table does not exist.
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 }
